The account SDK's network set up by AccountHelper.init is checked with exactly one request header. That cannot tell whether every header in the list is forwarded: a network that sends only the first or only the last one passes. A request with no header list is only tried against a failing path, so nobody checks that such a request returns a normal answer with its status and body intact. Both shapes are what the SDK really sends. Add cases that pin down both, and keep the file's opening description accurate.

Today the routing test reads the network back from TTAccountInit.getConfig() after AccountHelper.init(app). It sends one GET to a local TestServer with Collections.singletonList(new TTHeader("X-Test", "yes")). It checks for a 200 and the body "user", then uses server.take() to confirm that "X-Test" arrived as "yes". That proves the adapter forwards a header. With a one-element list, though, "forward the first", "forward the last" and "forward all" look exactly the same. An adapter that copies headers in a loop that overwrites, or that reads only get(0), would still pass.

The null-header case has a similar gap. The error-mapping test calls executeGet(10000, server.url("/fail"), null) and expects the thrown exception to map to -16. So a null list must at least not blow up before the request is made, or the code would come out different from -16. But that path only looks at the error code. Nothing checks that a successful request sent with null headers returns statusCode 200 and the body unchanged. The SDK probably passes null whenever it has no extra headers, so this is likely the most common success shape of all.

I want two new tests. The first sends two headers in one request and checks that both reach the server. The second sends a plain GET with null headers to "/user" and checks the status and body. I keep them separate from the existing routing test on purpose. That test also idles the main looper and reads the last AppLog event. Putting more requests in front of it would muddle which behaviour failed. It also keeps its own "single header must reach the server unchanged" comment true.

For the two-header case I need both values from the same recorded request. The file never names the type that server.take() returns. It only reads .headers.getFirst(...) from it. I would rather not guess a class name that might not exist. So I wrap the taken request in Optional.of(...) and map it to one string joining the two getFirst values, letting the compiler infer the type. The file already uses lambdas and streams, so this fits its style. It needs imports for java.util.Arrays, to build the two-element list, and java.util.Optional.

For example, with headers X-First "one" and X-Second "two", a correct adapter yields "one,two". An adapter that keeps only the first header yields "one,null", and one that keeps only the last yields "null,two". Both fail the new assertion, yet both pass the current single-header test. For the null case, a correct adapter returns 200 and "user". An adapter that handled null by skipping the request, or by returning an empty answer, would fail here. The only current null-header check runs on "/fail" and looks only at the exception's mapping.

On edge cases: I use "/user" for the success paths, exactly as the existing routing test does, since that path is known to answer 200 with the configured body. "/fail" is known to give the 500. I do not assert that an unsent header is absent on the null request. What getFirst returns for a missing name depends on the server's header type, and I have not confirmed it. The 200 and body already prove the request arrived. Each new test calls AccountHelper.init(app) itself, like the others, so none depends on test order. Neither reads AppLog, so a boot refresh that init leaves posted cannot affect them.

The file's opening comment describes the tests as "the first", "the second" and "the third". Adding tests would make those ordinals misleading. I rewrite that paragraph to name each test by what it does, and add a sentence for the multi-header and header-less requests. The class Javadoc stays accurate as is.

No existing assertion is loosened or removed, and no production code changes. The new tests only read through the public INetWork taken from the SDK config, and through TTResponse.statusCode, TTResponse.body and TestServer's url and take, all used in the same way as in the existing tests.

@@ -1,10 +1,11 @@
 /*
  * Checks that AccountHelper.init gives the account SDK's global config a network object and an
- * event log that both run through the app. The first test sends a GET through that network to a
+ * event log that both run through the app. The routing test sends a GET through that network to a
  * local TestServer, then idles the main looper so the boot refresh posted by init runs and leaves
- * its last AppLog event. The second counts AppLog events before init so only events logged after
- * it are checked. The third checks how a 500 answer and a plain exception map to the SDK's error
- * codes.
+ * its last AppLog event. The destroy test counts AppLog events before init so only events logged
+ * after it are checked. The error test checks how a 500 answer and a plain exception map to the
+ * SDK's error codes. Two more tests send a request with several headers and one with no header
+ * list at all, since the SDK passes both shapes.
  */
 package com.android.et.english.help;
 
@@ -21,8 +22,10 @@
 import com.ss.android.account.TTAccountInit;
 import com.ss.android.common.applog.AppLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,6 +63,22 @@
     }
 
     @Test
+    public void initNetworkPassesEveryHeader() throws Exception {
+        AccountHelper.init(app);
+        try (TestServer server = new TestServer("user")) {
+            // Two headers, so a network that forwards only the first or only the last one fails.
+            TTResponse response = TTAccountInit.getConfig().getNetwork().executeGet(10000, server.url("/user"),
+                    Arrays.asList(new TTHeader("X-First", "one"), new TTHeader("X-Second", "two")));
+            assertEquals(200, response.statusCode);
+            assertEquals("user", response.body);
+            // Both values are read from the one request the server queued.
+            assertEquals("one,two", Optional.of(server.take())
+                    .map(r -> r.headers.getFirst("X-First") + "," + r.headers.getFirst("X-Second"))
+                    .get());
+        }
+    }
+
+    @Test
     public void doOnDestroyStopsTheRefresh() {
         // Counted before init so the sublist below holds only events from this test.
         int before = AppLog.getEvents().size();
@@ -89,4 +108,17 @@
         assertEquals(-16, code);
         assertEquals(0, network.checkResponseException(app, new IllegalStateException()));
     }
+
+    @Test
+    public void initNetworkAnswersRequestsWithoutHeaders() throws Exception {
+        AccountHelper.init(app);
+        try (TestServer server = new TestServer("user")) {
+            // null is what the SDK passes when it has no headers; a successful answer must still
+            // come back whole, not only the failure path checked above.
+            TTResponse response = TTAccountInit.getConfig().getNetwork().executeGet(
+                    10000, server.url("/user"), null);
+            assertEquals(200, response.statusCode);
+            assertEquals("user", response.body);
+        }
+    }
 }
